Downloaded books can only be removed one at a time, or all together through a full reload. There is no way to clear just the ebooks or just the audiobooks, or to drop the downloads that never finished while keeping the finished ones. Unfinished books are also hard to clean up because getBooks leaves them out.

We want bulk removal for one content type or both, optionally limited to unfinished downloads. It should save the cache once and notify observers once per changed type. A screen should also be able to ask beforehand how many books would go.

The class offers two ways to get rid of downloaded books today. One is remove, which takes a single Book, calls cancelDownload on it, saves the cache and emits on updates. The other is reload, which cancels and deletes every listed book, then runs the base reload and saves. Nothing sits between "this one book" and "everything", although the cache is already split into an ebook list and an audiobook list.

A caller could loop over remove, but that scales badly. Each call ends with its own saveCache and its own emission, so clearing 20 ebooks that way writes the cache 20 times and sends observers 20 lists, 19 of which are out of date almost at once. A bulk operation should do the list work first, then save once and emit once for each type that changed.

Unfinished downloads have a second problem. getBooks only returns books whose getBookStatus equals 2, so a book with any other status never comes out of it. getBookCount, on the other hand, counts every cached book. A screen that fills itself from getBooks can therefore have a count above zero and no Book objects to pass to remove. The selection of unfinished books has to happen inside this class, where the complete lists are available.

I want one operation, removeAll, with two choices: the content type, where null means both, and a boolean unfinishedOnly that defaults to false. I give the type no default, because a bare removeAll() that silently wipes both lists is too easy to write by accident. Passing null makes that intent explicit. The function returns the number of books it removed, which lets a caller report the result without counting again.

The meaning of "unfinished" must be the exact opposite of what getBooks accepts. If I wrote a second comparison with 2 inside the bulk code, the two rules could drift apart, and a book shown as downloaded could be swept away as unfinished. So I move the comparison into a private isDownloaded and let getBooks call it. The condition is the same, so getBooks returns the same books as before.

Next comes the count. A confirmation prompt needs to say how many books will go, and that number must follow the same rule as the removal. I add a getBookCount overload with the same two parameters and build both functions on one private selection, findRemovable. The overload requires its first argument, so it cannot clash with getBookCount(). MainActivity compares that parameterless count with zero around a reload, and it must keep receiving the size of both lists.

findRemovable returns an empty list when a type is requested and it is not the type of the list being examined. That also settles content types other than ebooks and audiobooks: neither list matches, so the count is 0 and the removal does nothing. I prefer this to calling getBooksByType with an arbitrary type, since how it treats other types still has to be checked. addAll likewise only ever reports on ebooks and audiobooks.

Selecting the books and taking them out of the list should be one step with respect to other code that synchronizes on the list. getBooks already holds the list's lock while it reads statuses, and I follow that. takeRemovable holds the same lock around both the selection and the removal. It calls findRemovable, which locks the same list again, but JVM monitors are reentrant, so this cannot deadlock. The cancelling happens after the lock is released, so the lists are not blocked while books are being deleted.

The order of the remaining steps follows remove: cancelDownload comes before saveCache, and the emission comes last. The statuses must be read before any cancelling starts, because deleting a book probably changes its status. Since takeRemovable returns a finished list, nothing is evaluated again later. One small window remains: a download that completes between the selection and its cancellation is still deleted. remove on an in-progress book has a similar window, so I accept it here.

There are two existing patterns for the emission. remove sends the full list for the type, whereas addAll re-applies the query with setQuery(query) and then emits filtered lists. For a bulk change the addAll pattern is the better fit, because an active search should not suddenly show books that do not match it. I turn the end of addAll into a private emitFilteredUpdates that takes the two flags, and both bulk operations call it. addAll still saves first, then applies the query, then emits for ebooks when that flag is set, so its behaviour does not change. I leave the emission in remove alone, since its observers may rely on the full list.

As an example, suppose the ebook list holds A with status 2 and B with some other status, and the audiobook list holds C, which is also unfinished. Today getBookCount() gives 3, while getBooks for ebooks gives only A, so a caller that relies on getBooks has no B to pass to remove. With the new code, getBookCount(ContentType.EBOOKS, true) gives 1. removeAll with the same arguments takes B out, cancels it, saves once, emits once for ebooks and returns 1. A and C stay in their lists.

On the same starting data, removeAll(null, true) removes B and C and returns 2, with one save and two emissions, ebooks first. removeAll(ContentType.AUDIOBOOKS) removes C only, and it would do so even if C were finished, because unfinishedOnly is false. When nothing matches, for instance when unfinished ebooks are requested and only A is left, the function returns 0 before cancelling, saving or emitting anything. Observers then get no redundant list, and the file is not rewritten for no reason.

Tests should pin down the selection and the side effects separately. For the selection, they need a mix of finished and unfinished books in both lists, with each type, with null, and with unfinishedOnly on and off. In each case the count taken beforehand should equal the number returned. For the side effects, they should check one emission per changed type, none for an untouched type, and none at all for an empty match. One case with an active query should confirm that the emitted list is filtered, and the existing getBooks and addAll behaviour deserves a check as well.

The comment at the top of the file says which functions change the lists, so removeAll has to be mentioned there together with its two choices. The stored data keeps its key and its shape, because the new code only shortens the lists before the usual saveCache. No new import is needed either: ContentType and Book are already in use, and filter, removeAll and synchronized come from the standard library. Existing callers can stay exactly as they are, and a screen that wants bulk removal can adopt it when it is ready.

@@ -2,7 +2,8 @@
  * Keeps an observable cache of ebooks and audiobooks stored under the key "local.json". On
  * construction it loads that cache. Whenever the user's logged-in flow emits false, it reloads:
  * every listed download is cancelled and the book deleted, then the base reload runs and the cache
- * is saved. add, addAll and remove change the per-type lists, save the cache and emit on updates.
+ * is saved. add, addAll, remove and removeAll change the per-type lists, save the cache and emit
+ * on updates. removeAll clears one type or both, optionally only the books whose status is not 2.
  * getBooks keeps only books whose status is 2.
  */
 package mybooks
@@ -78,12 +79,17 @@
         // it.
         synchronized(allBooks) {
             for (book in allBooks) {
-                if (book.getBookStatus(context, booksManager, prefUtils) == 2) {
+                if (isDownloaded(book)) {
                     filteredBooks.add(book)
                 }
             }
         }
         return filteredBooks
+    }
+
+    // Shared by getBooks and the bulk removal, so that both agree on which books are finished.
+    private fun isDownloaded(book: Book): Boolean {
+        return book.getBookStatus(context, booksManager, prefUtils) == 2
     }
 
     override val cacheKey: String
@@ -125,6 +131,13 @@
         ebooks.deduplicateSynchronized(ebooks)
         audiobooks.deduplicateSynchronized(audiobooks)
         saveCache()
+        emitFilteredUpdates(ebooksUpdated, audiobooksUpdated)
+    }
+
+    /**
+     * Emits the filtered list once for each content type that was changed by a bulk operation
+     */
+    private suspend fun emitFilteredUpdates(ebooksUpdated: Boolean, audiobooksUpdated: Boolean) {
         // Re-applies the current query before the filtered lists are emitted.
         setQuery(query)
 
@@ -141,6 +154,50 @@
         return ebooks.size + audiobooks.size
     }
 
+    /**
+     * Returns how many cached books [removeAll] would remove for the same arguments
+     */
+    fun getBookCount(productType: ContentType?, unfinishedOnly: Boolean = false): Int {
+        return findRemovable(ContentType.EBOOKS, productType, unfinishedOnly).size +
+            findRemovable(ContentType.AUDIOBOOKS, productType, unfinishedOnly).size
+    }
+
+    /**
+     * Returns the books in the list of [listType] that a bulk removal would take. A null
+     * [productType] matches both lists, any other value only the list of that type.
+     */
+    private fun findRemovable(
+        listType: ContentType,
+        productType: ContentType?,
+        unfinishedOnly: Boolean,
+    ): List<Book> {
+        if (productType != null && productType != listType) {
+            return emptyList()
+        }
+
+        val books = getBooksByType(listType)
+        return synchronized(books) {
+            books.filter { !unfinishedOnly || !isDownloaded(it) }
+        }
+    }
+
+    /**
+     * Takes the books found by [findRemovable] out of their list and returns them
+     */
+    private fun takeRemovable(
+        listType: ContentType,
+        productType: ContentType?,
+        unfinishedOnly: Boolean,
+    ): List<Book> {
+        val books = getBooksByType(listType)
+        // One lock covers both steps, so the list cannot change between selection and removal.
+        return synchronized(books) {
+            val taken = findRemovable(listType, productType, unfinishedOnly)
+            books.removeAll(taken)
+            taken
+        }
+    }
+
     suspend fun remove(book: Book) {
         getBooksByType(book.productType).remove(book) // remove the book from the list
 
@@ -149,4 +206,28 @@
         // Emits the full per-type list, not a filtered one.
         updates.emit(Pair(book.productType, getBooksByType(book.productType)))
     }
+
+    /**
+     * Removes all books of the given content type, or of both types when it is null. With
+     * [unfinishedOnly] the books that are fully downloaded are kept.
+     *
+     * The cache is saved once and every changed type is emitted once. Nothing is saved or emitted
+     * when no book matches.
+     *
+     * @return the number of removed books
+     */
+    suspend fun removeAll(productType: ContentType?, unfinishedOnly: Boolean = false): Int {
+        val removedEbooks = takeRemovable(ContentType.EBOOKS, productType, unfinishedOnly)
+        val removedAudiobooks = takeRemovable(ContentType.AUDIOBOOKS, productType, unfinishedOnly)
+        val removedBooks = removedEbooks + removedAudiobooks
+        if (removedBooks.isEmpty()) {
+            return 0
+        }
+
+        // The lists are no longer locked here, so deleting the books does not block other users.
+        removedBooks.forEach { cancelDownload(it) }
+        saveCache()
+        emitFilteredUpdates(removedEbooks.isNotEmpty(), removedAudiobooks.isNotEmpty())
+        return removedBooks.size
+    }
 }
